The table can be ordered by only one column at a time. Clicking a second header discards the first column, and when cells in a column that only separates equal rows change, the order is not brought up to date. Let users hold Ctrl while clicking a header to keep the current sort and use that column to break ties, each column with its own direction. Ctrl-clicking a column already in the sort should reverse just that one. A click without Ctrl must still leave a single-column sort, and columns with sorting disabled stay excluded. Today Ctrl makes no difference.

The sorter is half prepared for ordering by several columns. The compare method loops over sortingColumns level by level and lets the first difference decide, which is exactly what a tie-break list needs. The field comment admits, though, that the vector never holds more than one Integer, because sortByColumn replaces the entry. So the loop always runs at most once, and two rows equal in the sort column come out as 0 with nothing further to separate them.

There is a partial way round this today. Since ties return 0 and the merge is stable, a user can click the minor column first and the major column afterwards, and the earlier order survives inside each group. That works backwards from how people think about it, and the sorter remembers nothing about the first click. Once the data moves, the minor ordering is only an accident of history that nobody maintains.

The change handler shows this clearly. It reads element 0 of sortingColumns and calls the private sortByColumn only when changedCol is -1 or equals that one column. An update to a cell in the minor column fails the test, so no sort takes place and the row keeps a position that its new value no longer justifies. A real tie-break column has to count as a sort column here, or the displayed order goes stale.

The second obstacle is direction. There is one boolean, ascending, and compare applies it to whichever level produced the result. If I simply appended columns to the vector, reversing the minor column would also reverse the major one. Ordering names upwards and dates downwards within each name is an ordinary wish, so each column needs a direction of its own.

I considered replacing ascending with a vector of Booleans parallel to sortingColumns. It reads neatly, but ascending is package-visible and other classes might look at it, and keeping both would mean two copies of the primary direction. Instead, ascending keeps its meaning for the first column, and a small vector, descendingTieBreaks, holds those later columns that run downwards. It is used as a set of column numbers, the same way disabledColumns is, so the file gains no new idiom.

A helper, isAscending, answers the question for a level: level 0 consults ascending, any other level checks whether its column is in that set. compare calls it only after finding a non-zero result, so ties cost nothing extra. With a single sort column the helper always returns ascending, which means compare gives the same answers as it does now for every existing kind of sort.

Take three rows with a name and a number: row 0 is (b, 1), row 1 is (a, 2) and row 2 is (a, 1). Sorting upwards by column 0 shows rows 1, 2, 0. If the user now Ctrl-clicks column 1, the listener currently ignores Ctrl and column 1 takes over, giving 2, 0, 1, with b sitting between the two a rows. With the new handling column 0 still leads, and the order becomes 2, 1, 0: (a, 1), (a, 2), (b, 1).

At the level of compare, rows 1 and 0 show the difference. With only column 1 in the list, 2 against 1 gives 1. With columns 0 and 1 in the list, a against b settles it as -1 before column 1 is looked at. If column 1 is added with Ctrl and Shift together, rows 1 and 2 tie on name, the number gives 1, and that is negated to -1, so the order is 1, 2, 0. The name column stays ascending throughout.

The same rows illustrate the change handler. Sorted by column 0 and then column 1, both upwards, they show as 2, 1, 0. Suppose the number in row 2 becomes 3 and the event names column 1. The present condition compares 1 with 0 and does not sort. Looking the changed column up in the whole of sortingColumns finds it, the sort runs, and the rows become 1, 2, 0. A change in a column outside the list still does not trigger sorting.

For the mouse, Ctrl is free to use in the sense that it has no effect now, and Shift already asks for descending order, so the two combine naturally. I test the modifier with CTRL_MASK, in the style of the neighbouring SHIFT_MASK test. Accepting the Meta key as well is tempting for Mac users, but in these old modifier masks META_MASK shares its bit with BUTTON3_MASK, so a right-click would be mistaken for it. I leave Meta out.

A click without Ctrl has to mean a single-column sort again, even when the column clicked is already the primary one. So when something is already being sorted, sortByColumn first cuts the vector to its first entry and empties the set of descending tie-breaks. After that its existing logic sees exactly the state it has always seen. Clearing the set matters: a stale entry would otherwise make the same column come back with the wrong direction when it is next added.

The new entry point, addSortingColumn, covers four cases. A disabled column is ignored, as sortByColumn does. The first sorting column has ascending reversed; a later one is moved into or out of the descending set. A column not yet in the list is appended, and if the list was empty it simply becomes the primary column with the direction asked for. Because a column already present is never appended again, the list holds no duplicates. For columns already in the sort, the ascending argument is ignored, which matches how a repeated ordinary click behaves.

Callers of the sorter are not disturbed. The panel builds it, disables sorting on certain columns and translates rows through mapCurrentRow, while the test calls sortByColumn with just a column number. All those signatures stay, and nobody who avoids Ctrl ever puts a second column in the vector. I do not draw sort marks in the headers; it would be a pleasant addition, but it concerns rendering rather than ordering.

A test should use the three rows above and pin the order after sorting by column 0 and adding column 1, then after reversing only column 1, and then after reversing only column 0. It should also change a tie-break cell and check that the rows move, confirm that adding a disabled column does nothing, and check that an ordinary sort afterwards leaves one column. Adding the same column as descending, sorting without it and adding it again as ascending would catch a set that was not cleared.

@@ -34,12 +34,20 @@
     */
    int[] indexes;
    /**
-    * Holds at most one Integer, because sortByColumn replaces the entry rather than appending.
-    * compare still walks it as an ordered tie-break list.
+    * The model columns to sort by, as Integers without repeats. The first is the primary column;
+    * the others, added by addSortingColumn, break ties in the order they were added.
     */
    Vector sortingColumns = new Vector();
    Vector disabledColumns = new Vector();
+   /**
+    * Direction of the first sorting column only. See descendingTieBreaks for the others.
+    */
    boolean ascending = true;
+   /**
+    * Those tie-break columns, as Integers, that sort in descending order. A tie-break column that
+    * is not in here sorts in ascending order.
+    */
+   Vector descendingTieBreaks = new Vector();
    /**
     * Counts calls to compare; sort resets it to zero before each run.
     */
@@ -196,8 +204,21 @@
    }
 
    /**
-    * Takes model rows, not view rows. The first sorting column with a difference decides.
-    * Descending order only negates that result, so ties stay 0 and the merge stays stable.
+    * Returns the direction of the sorting column at the given position in sortingColumns.
+    */
+   private boolean isAscending(int level)
+   {
+      if (level == 0)
+      {
+         return ascending;
+      }
+      return !descendingTieBreaks.contains(sortingColumns.elementAt(level));
+   }
+
+   /**
+    * Takes model rows, not view rows. The first sorting column with a difference decides, in that
+    * column's own direction. Descending order only negates that result, so ties stay 0 and the
+    * merge stays stable.
     */
    public int compare(int row1, int row2)
    {
@@ -208,7 +229,7 @@
          int result = compareRowsByColumn(row1, row2, column);
          if (result != 0)
          {
-            return (ascending ? result : -result);
+            return (isAscending(level) ? result : -result);
          }
       }
       return 0;
@@ -242,14 +263,16 @@
          currentRow = -1;
       }
 
-      if (sortingColumns.size() > 0) // there is only one column to sort
-      {
+      if (sortingColumns.size() > 0)
+      {
+         // The primary column; any others only break its ties.
          Integer sortingCol = (Integer)sortingColumns.elementAt(0);
 
          UDALog.println("changedCol=" + changedCol + " sorting col=" + sortingCol.intValue());
-         // Re-sorts when the sort column, or every column, may have changed. sortByColumn then
-         // fires a whole-table event in place of e, so the view reloads every row.
-         if (changedCol == -1 || changedCol == sortingCol.intValue())
+         // Re-sorts when any sorting column, tie-breaks included, or every column may have
+         // changed. sortByColumn then fires a whole-table event in place of e, so the view reloads
+         // every row.
+         if (changedCol == -1 || sortingColumns.indexOf(new Integer(changedCol)) != -1)
          {
             sortByColumn();
             reallySort = true;
@@ -462,9 +485,9 @@
    }
 
    /**
-    * If the column is already the sort column, the direction flips and the ascending argument is
-    * ignored. A new column replaces the old one and uses ascending as given. Disabled columns are
-    * ignored.
+    * Sorts by this column alone, dropping any tie-break columns. If the column is already the
+    * primary sort column, the direction flips and the ascending argument is ignored. Any other
+    * column replaces the old one and uses ascending as given. Disabled columns are ignored.
     */
    public void sortByColumn(int column, boolean ascending)
    {
@@ -480,6 +503,10 @@
       {
          Integer starteddec = (Integer)sortingColumns.elementAt(0);
 
+         // Tie-breaks do not outlive a single-column sort, and neither do their directions.
+         sortingColumns.setSize(1);
+         descendingTieBreaks.removeAllElements();
+
          if (starteddec.intValue() == column)
          {
             this.ascending = !this.ascending;
@@ -497,6 +524,49 @@
       {
          // starting to sort on a column
          this.ascending = ascending;
+         sortingColumns.addElement(_column);
+      }
+
+      sortByColumn();
+   }
+
+   /**
+    * Keeps the present sort and adds the column as its last tie-break, using ascending as given.
+    * If the column already takes part in the sort, only its own direction flips and the ascending
+    * argument is ignored. With no sort in force the column becomes the primary one. Disabled
+    * columns are ignored.
+    */
+   public void addSortingColumn(int column, boolean ascending)
+   {
+      Integer _column = new Integer(column);
+      if (disabledColumns.indexOf(_column) != -1)
+      {
+         return;
+      }
+
+      int level = sortingColumns.indexOf(_column);
+      if (level == 0)
+      {
+         this.ascending = !this.ascending;
+      }
+      else if (level > 0)
+      {
+         // removeElement returns false if the column was ascending, so it turns descending now.
+         if (!descendingTieBreaks.removeElement(_column))
+         {
+            descendingTieBreaks.addElement(_column);
+         }
+      }
+      else
+      {
+         if (sortingColumns.size() == 0)
+         {
+            this.ascending = ascending;
+         }
+         else if (!ascending)
+         {
+            descendingTieBreaks.addElement(_column);
+         }
          sortingColumns.addElement(_column);
       }
 
@@ -533,7 +603,16 @@
                                              {
                                                 // Shift-click asks for descending order.
                                                 boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-                                                sorter.sortByColumn(column, ascending);
+                                                // Ctrl-click keeps the present sort and adds this
+                                                // column to it, or flips it if already there.
+                                                if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+                                                {
+                                                   sorter.addSortingColumn(column, ascending);
+                                                }
+                                                else
+                                                {
+                                                   sorter.sortByColumn(column, ascending);
+                                                }
                                              }
                                           }
                                        };
